Several failed WeChat logins don't end as failures. When the service refuses a request with an error inside a 200 reply, the activity treats it as success: it carries on without a token, or posts an empty profile. An undecodable reply, or a successful authorization without a code, throws; a reply that breaks off midway leaves the activity open. Declining can show "登录失败：null".

Every failed authorization, token or profile step should show a readable reason, close the activity and post nothing. A blank code should count as missing. Existing non-blank reasons and successful logins should stay as they are.

The login has three points where it can fail: the authorization response in onResp, the token request, and the profile request. The intended ending is the same everywhere: a toast that starts with "登录失败：" and then finish(). The present code reaches that ending only for the failures it tests for explicitly, and several ordinary ones slip past those tests.

The most serious gap is how the two HTTP steps recognise a failure. Both test response.code() against 200, then for an empty body, then for a null parse result. The WeChat endpoints usually report a refusal with status 200 and a JSON object holding errcode and errmsg. Such a body is not blank and parses into a non-null model, so it passes all three tests.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, wxTokenModel is an object whose token fields were never filled, and it goes on to toWxTokenInfo and then to requestUserInfo. What the mapper does with unset fields still has to be checked, but the second request probably goes out with a null or empty token. With the new lines, errcode is 40029, the step stops there, and the user sees "登录失败：invalid code".

The profile step is worse, because nothing stands behind it. A reply such as {"errcode":40003,"errmsg":"invalid openid"} becomes a WXUserInfo with no data, is mapped to an AccountSource and heads for the event bus as if the login had worked. Whoever observes "wx_user_info" then probably tries to sign in an account with no identity. After the change that body never reaches the mapping, so no profile is posted.

Two more failures escape as exceptions. GsonUtils.fromJson throws a JsonParseException when the body does not fit the target class, for instance an HTML page from a proxy, and nothing catches it on the OkHttp thread. The existing "解析失败" message covers only a null result. An IOException from bodyBody.string() propagates out of onResponse; OkHttp does not pass that on to onFailure once onResponse has been called, so there is no toast and no finish(), and the activity just sits there.

I could patch each callback separately, but the two onResponse methods already repeat the same sequence of checks, and every new check would have to be written twice. Instead I put the whole sequence in one inner class, StepCallback, with the target class as a parameter and a single onResult method for what differs. Token and profile then keep only their mapping and what follows it, and they can't drift apart on what counts as a failure.

To find a service error I parse the body a second time into a small WXApiError holder. Adding errcode to WXTokenModel and WXUserInfo would avoid the extra parse, but it would spread a transport concern over two data classes that other code may use, and it belongs outside this file. The replies are small, so parsing twice costs next to nothing. The holder's fields carry SerializedName, so the JSON names stay fixed even if the fields are renamed at build time.

An absent errcode leaves the int at 0, and I treat 0 as success, so ordinary replies and any that carry an explicit zero go on as before. A body that is the JSON literal null gives a null holder, which I skip, and then a null result, which still ends in "解析失败". An errcode that isn't a number throws inside the same try and gets the same message. I also log that parse exception, since the toast alone hides the cause.

StepCallback takes a Class rather than the Type built from an anonymous TypeToken. Neither model has type parameters here, so the class describes the target completely, and the fromJson overload for it returns the right type without a cast. The TypeToken and Type imports have no remaining purpose.

The reason texts need care as well. onResp appends resp.errStr directly, and when that is null the toast reads "登录失败：null". A user who backs out of the authorization arrives with errCode -2 and probably no errStr. I keep errStr whenever it has content, so those texts do not change. Only when it is null or blank do I use "已取消授权" for a cancel, "授权被拒绝" for a denial, and "错误码 " followed by the number for anything else. With errCode -2 and a null errStr, the toast becomes "登录失败：已取消授权".

The same fallback serves the HTTP steps. HTTP/2 carries no reason phrase, so response.message() can be empty, and a 502 currently toasts a bare "登录失败：". With describeReason it becomes "登录失败：错误码 502", while a 502 with the phrase "Bad Gateway" still shows "登录失败：Bad Gateway". A service error without errmsg gets its errcode in the same way.

An authorization with errCode 0 but a null code currently hits Intrinsics.checkNotNull and throws. There is nothing to exchange at that point, so I end it as a failure with "授权码为空". A blank code gets the same treatment: today it goes to the token endpoint, which can only refuse it. Responses of any type other than 1 are outside this work and stay ignored.

I leave the threading alone. The callbacks already toast and finish from OkHttp's thread, and failLogin does the same two things in the same order. The mapping in onResult runs outside the try block, so a reply with neither an errcode nor the expected fields goes to the mapper exactly as now. I would rather not disguise a mapper bug as a bad reply. Opening the response body in a try-with-resources also closes it on the non-200 path, where it is currently never read. The base class casts itself to WXEntryActivity for injection, and the class's name and supertypes do not change.

Tests should feed each step a 200 reply with a nonzero errcode and assert that no second request and no bus event follow, and that the activity is finishing. Further cases are malformed JSON, a body cut off midway, a 502 with an empty message, and a reply with errcode 0 that still succeeds. For onResp, I would pin a cancel with null errStr, a failure with a non-blank errStr kept word for word, and an errCode 0 response with a null and then a blank code.

@@ -4,8 +4,9 @@
  * lazily created IWXAPI, which calls back onResp. A successful auth response yields a code.
  * requestAccessToken exchanges that code over HTTP for an access token and openid, then
  * fetchUserInfo fetches the profile, maps it to an AccountSource and posts it under
- * "wx_user_info". Each failure the code checks for shows a toast and finishes the activity, and so
- * does a posted success.
+ * "wx_user_info". StepCallback holds the checks that both HTTP steps share, including errors the
+ * service reports inside a 200 response. A failed login shows a toast with the reason and finishes
+ * the activity. A posted success finishes it without a toast.
  */
 package com.ralrotro.silent.wxapi;
 import okhttp3.Call;
@@ -39,7 +40,8 @@
 import com.ralrotro.silent.RemoteDomainMappersKt;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.text.StringsKt;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.ralrotro.silent.WXTokenData;
 import com.ralrotro.silent.data.remote.pojos.WXTokenModel;
 import com.ralrotro.silent.data.remote.pojos.WXUserInfo;
@@ -51,7 +53,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 @AndroidEntryPoint
 @SourceDebugExtension({"SMAP\nWXEntryActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WXEntryActivity.kt\ncom/ralrotro/silent/wxapi/WXEntryActivity\n+ 2 ActivityViewModelLazy.kt\nandroidx/activity/ActivityViewModelLazyKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,177:1\n70#2,11:178\n1#3:189\n*S KotlinDebug\n*F\n+ 1 WXEntryActivity.kt\ncom/ralrotro/silent/wxapi/WXEntryActivity\n*L\n40#1:178,11\n*E\n"})
@@ -93,52 +94,89 @@
         });
     }
 
-    // Runs the first HTTP step: a 200 response with a non-blank body that Gson parses leads to
-    // requestUserInfo with the token and openid, and anything else toasts and finishes. OkHttp
-    // runs these callbacks on its dispatcher thread, not the main thread.
+    // The error object the service sends with status 200 when it refuses a request. A successful
+    // reply has no errcode, which leaves the field at 0.
+    private static final class WXApiError {
+        @SerializedName("errcode")
+        int errcode;
+
+        @Nullable
+        @SerializedName("errmsg")
+        String errmsg;
+    }
+
+    // Handles the response of one HTTP step. Only a 200 response whose body reports no service
+    // error and parses into T reaches onResult. Everything else ends the login through failLogin.
+    // OkHttp runs these callbacks on its dispatcher thread, not the main thread.
+    private abstract class StepCallback<T> implements Callback {
+
+        private final Class<T> resultClass;
+
+        StepCallback(Class<T> resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        abstract void onResult(@NonNull T result);
+
+        @Override // okhttp3.Callback
+        public final void onFailure(Call call, IOException e) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(e, "e");
+            failLogin(e.toString());
+        }
+
+        @Override // okhttp3.Callback
+        public final void onResponse(Call call, Response response) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(response, "response");
+            T result;
+            // body() may be null, which try-with-resources accepts.
+            try (ResponseBody bodyBody = response.body()) {
+                if (response.code() != 200) {
+                    failLogin(describeReason(response.message(), response.code()));
+                    return;
+                }
+                // string() reads the whole body, which OkHttp allows only once per response.
+                String body = bodyBody != null ? bodyBody.string() : null;
+                // A body of only whitespace counts as empty, just like a missing one.
+                if (body == null || StringsKt.isBlank(body)) {
+                    failLogin("响应为空");
+                    return;
+                }
+                WXApiError error = GsonUtils.fromJson(body, WXApiError.class);
+                if (error != null && error.errcode != 0) {
+                    failLogin(describeReason(error.errmsg, error.errcode));
+                    return;
+                }
+                result = GsonUtils.fromJson(body, resultClass);
+            } catch (IOException e) {
+                // OkHttp does not report an exception from onResponse to onFailure, so a body that
+                // breaks off has to end the login here.
+                failLogin(e.toString());
+                return;
+            } catch (JsonParseException e) {
+                LogUtils.d("WXEntryActivity parse failed " + e);
+                failLogin("解析失败");
+                return;
+            }
+            if (result == null) {
+                failLogin("解析失败");
+                return;
+            }
+            onResult(result);
+        }
+    }
+
+    // Runs the first HTTP step. A token reply that passes the checks of StepCallback leads to
+    // requestUserInfo with the token and openid.
     private final void requestAccessToken(String code) {
         OkHttpClient client = new OkHttpClient();
         // The query carries the app id, the secret, the code taken from onResp and grant_type
         // authorization_code.
         Request buildHttpRequest = new Request.Builder().url("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code").build();
-        client.newCall(buildHttpRequest).enqueue(new Callback() {
-            @Override // okhttp3.Callback
-            public void onFailure(Call call, IOException e) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(e, "e");
-                ToastUtils2.Logger.showToast("登录失败：" + e);
-                WXEntryActivity.this.finish();
-            }
-
-            @Override // okhttp3.Callback
-            public void onResponse(Call call, Response response) throws IOException {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                if (response.code() != 200) {
-                    ToastUtils2.Logger.showToast("登录失败：" + response.message());
-                    WXEntryActivity.this.finish();
-                    return;
-                }
-                ResponseBody bodyBody = response.body();
-                // body() may be null, and string() reads the whole body, which OkHttp allows only
-                // once per response.
-                String body = bodyBody != null ? bodyBody.string() : null;
-                // A body of only whitespace counts as empty, just like a missing one.
-                if (body == null || StringsKt.isBlank(body)) {
-                    ToastUtils2.Logger.showToast("登录失败：响应为空");
-                    WXEntryActivity.this.finish();
-                    return;
-                }
-                // The anonymous TypeToken subclass keeps the full generic type so Gson knows the
-                // target class.
-                Type type = new TypeToken<WXTokenModel>() {
-                }.getType();
-                WXTokenModel wxTokenModel = (WXTokenModel) GsonUtils.fromJson(body, type);
-                if (wxTokenModel == null) {
-                    ToastUtils2.Logger.showToast("登录失败：解析失败");
-                    WXEntryActivity.this.finish();
-                    return;
-                }
+        client.newCall(buildHttpRequest).enqueue(new StepCallback<WXTokenModel>(WXTokenModel.class) {
+            @Override
+            void onResult(@NonNull WXTokenModel wxTokenModel) {
                 // The mapped WXTokenData supplies the access token and openid for the second
                 // request.
                 WXTokenData wxTokenInfo = RemoteDomainMappersKt.toWxTokenInfo(wxTokenModel);
@@ -164,48 +202,31 @@
         return iwxapi;
     }
 
+    // The single ending of every failed login: shows the reason and closes the activity.
+    private final void failLogin(String reason) {
+        ToastUtils2.Logger.showToast("登录失败：" + reason);
+        finish();
+    }
+
+    // Prefers the message that came with the failure and falls back to its code, because the
+    // message may be missing or empty.
+    private static String describeReason(@Nullable String message, int code) {
+        return message == null || StringsKt.isBlank(message) ? "错误码 " + code : message;
+    }
+
     private final LoginViewModel getViewModel() {
         return (LoginViewModel) this.viewModel.getValue();
     }
 
-    // Runs the second HTTP step with the same checks as the token step. On success it maps the
-    // profile to an AccountSource, posts it and finishes the activity.
+    // Runs the second HTTP step behind the same StepCallback checks as the token step. On success
+    // it maps the profile to an AccountSource, posts it and finishes the activity. A failed step
+    // posts nothing.
     private final void fetchUserInfo(String accessToken, String openId) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url("https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override // okhttp3.Callback
-            public void onFailure(Call call, IOException io) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(io, "e");
-                ToastUtils2.Logger.showToast("登录失败：" + io);
-                WXEntryActivity.this.finish();
-            }
-
-            @Override // okhttp3.Callback
-            public void onResponse(Call call, Response response) throws IOException {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                if (response.code() != 200) {
-                    ToastUtils2.Logger.showToast("登录失败：" + response.message());
-                    WXEntryActivity.this.finish();
-                    return;
-                }
-                ResponseBody bodyBody = response.body();
-                String body = bodyBody != null ? bodyBody.string() : null;
-                if (body == null || StringsKt.isBlank(body)) {
-                    ToastUtils2.Logger.showToast("登录失败：响应为空");
-                    WXEntryActivity.this.finish();
-                    return;
-                }
-                Type type = new TypeToken<WXUserInfo>() {
-                }.getType();
-                WXUserInfo wxUserInfo = (WXUserInfo) GsonUtils.fromJson(body, type);
-                if (wxUserInfo == null) {
-                    ToastUtils2.Logger.showToast("登录失败：解析失败");
-                    WXEntryActivity.this.finish();
-                    return;
-                }
+        client.newCall(request).enqueue(new StepCallback<WXUserInfo>(WXUserInfo.class) {
+            @Override
+            void onResult(@NonNull WXUserInfo wxUserInfo) {
                 AccountSource accountSourceToWxUserProfile = RemoteDomainMappersKt.toWxUserProfile(wxUserInfo);
                 LogUtils.d("WXEntryActivity wxUserInfo=" + accountSourceToWxUserProfile);
                 // Only observers of the key "wx_user_info" with type AccountSource receive the
@@ -223,6 +244,20 @@
         activity.fetchUserInfo(accessToken, openId);
     }
 
+    // Keeps the SDK's own errStr when it has one. Without it, the two outcomes a user causes get a
+    // text of their own and any other failure shows its code.
+    private static String describeAuthError(BaseResp resp) {
+        if (resp.errStr == null || StringsKt.isBlank(resp.errStr)) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                return "已取消授权";
+            }
+            if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                return "授权被拒绝";
+            }
+        }
+        return describeReason(resp.errStr, resp.errCode);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -254,18 +289,20 @@
         // Only type 1 is handled, and the code casts it to SendAuth.Resp. Any other type is logged
         // and ignored, and the activity stays open.
         if (resp.getType() == 1) {
-            // errCode 0 starts the token exchange. Any other code toasts errStr and finishes.
+            // errCode 0 starts the token exchange. Any other code toasts a reason and finishes.
             if (resp.errCode == 0) {
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
                 String code = authResp.code;
-                // Throws NullPointerException if a successful response carries no code, before any
+                // Without a code there is nothing to exchange, so the login ends before any
                 // request is made.
-                Intrinsics.checkNotNull(code);
+                if (code == null || StringsKt.isBlank(code)) {
+                    failLogin("授权码为空");
+                    return;
+                }
                 requestAccessToken(code);
                 return;
             }
-            ToastUtils2.Logger.showToast("登录失败：" + resp.errStr);
-            finish();
+            failLogin(describeAuthError(resp));
         }
     }
 }
